When the message server cannot be reached at the moment the JStartup call wrapper is constructed, that wrapper is useless for good. Every later request to enable or disable the SDM process or the Engine processes returns NOCLUSTERCONTROLLER with the original error text, even after the server is back.

A wrapper in this state should recover by itself: each operation should try again to reach the same message server and carry on normally if that works. If it fails again, the caller still gets NOCLUSTERCONTROLLER, with the text of the latest failure. Wrappers that already have a controller should behave as they do now.

The constructor is the only place where the cluster controller gets created. It reads the message-server host and port from the repository configuration, calls `createClusterController(msHost, msPort)`, and on an IOException stores a text in `jStartupClusterControllerErrorMessage` and logs it. The controller field then stays null, and nothing ever assigns it again. Each of the four operations tests that field and, finding null, returns the stored text with NOCLUSTERCONTROLLER.

So a condition that may last only seconds is turned into a permanent property of the object. An IOException here most likely means that the message server is not up yet or that the network is briefly unavailable, which is quite plausible around a start or restart, exactly when someone wants to switch process types on or off. The message the caller gets later can be long out of date, because it describes the moment of construction and not the moment of the call.

The cause is that the host, the port and the initial factory are locals of the constructor. Once it finishes, the object no longer has what it needs for another attempt. I therefore keep these three as final fields under the names they already have, move the creation into a private method, `createClusterController`, and let the constructor call that method for the first attempt. The existing try block with its catch becomes the body of that method, so first and later attempts build the error text and log the exception in the same way.

The operations then ask `ensureClusterController()` in place of comparing the field with null. If the controller exists, the method just returns true. If not, it makes exactly one more attempt and reports whether there is a controller now. Each operation keeps its own error line and its own NOCLUSTERCONTROLLER return for the case where the answer is false, so the shape of the result is the same as today.

Take a wrapper built with host "localhost" and port 3601 while nothing listens there, and suppose the exception message is "Connection refused". At present the stored text is "Could not create JStartupClusterController: Connection refused", and `enableSDMProcess` returns it with NOCLUSTERCONTROLLER however often it is called, including after the server has come up. With the new lines, the first call after the server is up creates the controller inside the check, and the operation goes on to ask it to enable the SDM process type. The caller gets OK or FAILED depending on the controller's reply.

Now suppose the server is still away and the second attempt fails with the message "Connection timed out". At present the caller would still read "Connection refused", since no second attempt takes place. With the new lines the text becomes "Could not create JStartupClusterController: Connection timed out", because the catch block overwrites the field each time. That is a visible difference in the result text, but I think it is the right one: the text should explain why this call failed.

One alternative is to put the burden on the caller, who could throw the wrapper away and ask for another. The factory does return `new JStartupCallWrapperImpl()`, so a fresh object would make a fresh attempt. But that requires every holder of a wrapper to know that NOCLUSTERCONTROLLER means "discard me", and nothing in the result says so. A loop with pauses in the constructor would be worse, since it delays construction and still gives up for good at the end. Trying when an operation is requested ties the effort to an actual need.

I also considered dropping the attempt in the constructor and creating the controller only on first use. That would change when a failure is first logged, and it would make construction succeed silently where it now leaves a trace. Keeping the first attempt where it is means that a wrapper built against a healthy server goes through the same steps as before. It also leaves the IllegalStateException from `JStartupFactory.getInitialFactory()` in the constructor, because the factory is fetched there once and not again. The no-argument constructor gains no checked exception, so the factory's call to it stands as it is.

Retrying means that the field can now be written after construction, so two threads could both find it null and each create a controller. I make `ensureClusterController` synchronized to prevent that. The lock covers only the check and the creation, not the enable or disable request that follows. Since a controller is never replaced once it is set, a thread that got true from the check can safely use the field afterwards. I deliberately do not clear the error text on success: another thread whose attempt has just failed may be about to read it, and would otherwise hand back null.

There is a cost. While the server stays unreachable, each operation now waits for a connection attempt where it used to return at once, and each failure writes another error with its stack trace to the log. How long an attempt takes probably depends on the library's timeout. These are administrative calls and probably rare, so I accept this and do not add a minimum interval, which would only bring back a window in which a healthy server is reported as missing. The host and port stay those read at construction; following a changed configuration is a separate matter.

Several comments go stale with this and have to follow. The header says that the controller is created once and that an IOException decides the outcome of every operation. The field comment says that the field stays null when creation fails, and the remark in `enableSDMProcess` blames the constructor alone for swallowing the exception. All three should describe a first attempt followed by one more per operation, or a reader will trust the old rule.

A test should use a stubbed initial factory whose controller creation throws first and succeeds second, and check that the first operation after construction reaches the controller and that a further operation causes no third creation. A second case should throw twice with different messages and expect NOCLUSTERCONTROLLER with the later one. Both belong on all four operations, since each has its own check. A last case should let creation succeed at once and confirm that it is requested only once over several calls.

@@ -2,10 +2,12 @@
  * Wraps a JStartup cluster controller so SDM can enable or disable its own process type and the
  * Engine processes, reporting each outcome as a result object rather than an exception. The
  * constructor gets the initial factory, reads the message-server host and port from the
- * repository's JStartup configuration, and creates the controller once. All four operations share
- * that controller and its creation error text. If creation threw IOException, each operation
- * returns NOCLUSTERCONTROLLER with that text; otherwise the controller's boolean reply maps to OK
- * or FAILED, with entry and exit traced around every call.
+ * repository's JStartup configuration, and makes a first attempt to create the controller. All
+ * four operations share that controller and its creation error text. While no attempt has
+ * succeeded, each operation tries once more with the same host and port; if that throws
+ * IOException too, it returns NOCLUSTERCONTROLLER with the text of the latest failure. Otherwise
+ * the controller's boolean reply maps to OK or FAILED, with entry and exit traced around every
+ * call.
  */
 package com.sap.sdm.jstartup.calls.impl;
 
@@ -31,27 +33,62 @@
 	/** Process type of SDM at the JStartup Cluster Controller. */
 	private final int processTypeSDM = 4;
 	/**
-	 * Stays null when creation fails; each operation checks for null here and, in that case,
-	 * returns the stored error message as the result text.
+	 * Null until an attempt to create it succeeds. The constructor makes the first attempt; while
+	 * this is null, each operation makes one more and, if that fails as well, returns the stored
+	 * error message as the result text. Once set, it is never replaced.
 	 */
 	private JStartupClusterController jStartupClusterController = null;
 	private String jStartupClusterControllerErrorMessage = null;
+	
+	/** Kept from construction so that later attempts go to the same message server. */
+	private final JStartupInitialFactory jstartupInitialFactory;
+	private final String msHost;
+	private final int msPort;
 	
 	JStartupCallWrapperImpl() {
 		// Unlike the IOException below, a failure here leaves the constructor as
 		// IllegalStateException, so no wrapper is created at all.
-		JStartupInitialFactory jstartupInitialFactory = JStartupFactory.getInitialFactory();
+		jstartupInitialFactory = JStartupFactory.getInitialFactory();
 		
 		JStartupConfiguration jStartupConfiguration = RepositoryManager.getInstance().getRepository().getRepositoryConfiguration().getJStartupConfiguration();
-		String msHost = jStartupConfiguration.getMsHost();
-		int msPort = jStartupConfiguration.getMsPort();
+		msHost = jStartupConfiguration.getMsHost();
+		msPort = jStartupConfiguration.getMsPort();
 		
+		createClusterController();
+	}
+	
+	
+	/**
+	 * Tells whether a cluster controller can be used, and makes one more attempt to create it
+	 * when no earlier attempt has succeeded. Synchronized so that concurrent operations do not
+	 * create more than one controller.
+	 * 
+	 * @return true if a controller is available, false if this attempt failed as well
+	 */
+	private synchronized boolean ensureClusterController() {
+		if (null == jStartupClusterController) {
+			log.info("No Cluster Controller available yet, trying again to create it");
+			createClusterController();
+			if (null != jStartupClusterController) {
+				log.info("created Cluster Controller after an earlier failure");
+			}
+		}
+		return null != jStartupClusterController;
+	}
+	
+	
+	/**
+	 * Makes one attempt to create the cluster controller. An IOException is not passed on; it
+	 * leaves the controller null and is described in the stored error message.
+	 */
+	private void createClusterController() {
 		try {
 			jStartupClusterController = 
 				jstartupInitialFactory.getClusterControllerFactory().createClusterController(msHost, msPort);
 		} catch (IOException e) {
 			// Only the exception message goes into the result text; the full exception, with stack
-			// trace, goes to the log.
+			// trace, goes to the log. The text of an earlier failed attempt is overwritten, so a
+			// result always reports the latest failure.
 			jStartupClusterControllerErrorMessage = new StringBuffer("Could not create JStartupClusterController: ").append(e.getMessage()).toString();
 			log.error(jStartupClusterControllerErrorMessage, e);
 		}
@@ -68,9 +105,9 @@
         trace.entering("enableSDMProcess");
         
         try { 
-        	// Checked on every call because the constructor swallows IOException and leaves the
-        	// controller null.
-        	if (null == jStartupClusterController) {
+        	// Checked on every call because an IOException during creation is swallowed and leaves
+        	// the controller null. In that case the check itself makes another attempt.
+        	if (!ensureClusterController()) {
         		log.error("Cannot enable SDM Process with JStartupFramework: No Cluster Controller available.");
         		return new JStartupCallWrapperResultImpl(
         					jStartupClusterControllerErrorMessage,
@@ -113,7 +150,7 @@
         trace.entering("disableSDMProcess");
         
         try { 
-        	if (null == jStartupClusterController) {
+        	if (!ensureClusterController()) {
         		log.error("Cannot disable SDM Process with JStartupFramework: No Cluster Controller available.");
         		return new JStartupCallWrapperResultImpl(
         					jStartupClusterControllerErrorMessage,
@@ -152,7 +189,7 @@
         trace.entering("enableEngineProcesses");
         
         try { 
-        	if (null == jStartupClusterController) {
+        	if (!ensureClusterController()) {
         		log.error("Cannot enable Engine Processes with JStartupFramework: No Cluster Controller available.");
         		return new JStartupCallWrapperResultImpl(
         					jStartupClusterControllerErrorMessage,
@@ -192,7 +229,7 @@
         trace.entering("disableEngineProcesses");
         
         try { 
-        	if (null == jStartupClusterController) {
+        	if (!ensureClusterController()) {
         		log.error("Cannot disable Engine Processes with JStartupFramework: No Cluster Controller available.");
         		return new JStartupCallWrapperResultImpl(
         					jStartupClusterControllerErrorMessage,
